Each of the three methods in TrafficTipRecord that go through the tip list wraps its loop in its own check for a missing list. The rule that a missing list behaves like an empty one is therefore repeated in every method, buries the condition that matters a level deeper, and is easy to forget in the next method that loops. Please state that rule once and let the lookups and the marking read as plain loops. Nothing may change for callers: results, the handling of a null tip, and the stored record all stay as they are.

The three methods that loop over the tips, hasUnplayedItems, findLastItemBefore and markItemsBefore, all test that items is not null and only then start iterating. In each case the outcome for a null list is exactly what an empty list would give: false from the first, a lastItem that is still null from the second, and no tip touched by the third. So the check is not three decisions but one rule written three times, and it pushes the interesting condition of each method one level further in.

I want that rule in one place, so I add a small private accessor, itemsOrEmpty, which returns the field when it is set and an immutable empty list otherwise. The loops then iterate over its result with no guard around them. When the list exists, the accessor hands back the same reference, not a copy, so markItemsBefore still sets the shown flag on the very configs the record holds, in the same iteration order as before.

The obvious alternative is to make the field itself never null, by initialising it to an empty list or by normalising null when it is assigned. I prefer not to. The record is restored from JSON by Gson, and an explicit null there would probably still overwrite an initial value, so the guards could not safely go. It would also probably alter what gets written out for a record without a list, and saved data may depend on that. Converting at the point of reading leaves the field, and with it the stored form, untouched.

markItemsBefore needs a little more care, because its condition covers two different things: a missing list and a missing tip. Only the first is absorbed by the accessor. The tip's threshold is read inside the loop, so a null tip with a non-empty list would throw if the whole condition disappeared. I keep that half as an early return ahead of the loop, which also makes it clear that a null argument is a deliberate no-op. With both missing, the method returns early and does nothing, as it does today.

Take unshown thresholds of 10, 50 and 100 with 60 bytes played. Today the guard passes, the loop assigns the tip at 10, then the one at 50, skips 100, and returns the tip at 50. With the accessor the loop sees the same list and the same comparison, so it returns the same tip. Marking that tip then flags 10 and 50 and leaves 100 alone, both before and after. The strict greater-than in the lookup and the less-than-or-equal in the marking stay exactly as they are.

Now take a record whose list is null. At present hasUnplayedItems skips its block and falls through to return false. Afterwards it iterates over an empty list, the body never runs, and it reaches the same return false. findLastItemBefore likewise hands back the initial null for any played amount. The manager asks hasUnplayedItems before it looks up a tip, so its path for an empty record does not move either.

The accessor stays private, because callers have no reason to reach the list and an immutable empty result would be an awkward thing to give away. It only ever feeds loops that read the list structure, so the immutability cannot bite. Collections is already in use in this class, so no import is needed. I spell out the element type on the emptyList call so that it does not depend on how well the configured language level infers types inside a conditional expression.

Tests should pin the behaviour that must not shift. For a fresh record with no list, hasUnplayedItems is false, the lookup gives null and marking a real tip does not throw. For a populated record, marking null leaves every flag unset, and the 10, 50 and 100 case returns the tip at 50 and then flags exactly the first two. A played amount of exactly 50 is worth including as well, since it must still select the tip at 10.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Returns the list to iterate over. A missing list counts as an empty one. The field itself
+     * stays null in that case, so the serialized form of the record does not change.
+     */
+    private List<PlayPageBottomTrafficTipConfig> itemsOrEmpty() {
+        return items != null ? items : Collections.<PlayPageBottomTrafficTipConfig>emptyList();
+    }
+
+    /**
      * Returns true if any item has not been shown yet; a null or empty list gives false.
      */
     public boolean hasUnplayedItems() {
@@ -66,11 +74,9 @@
                 return ((Boolean) proxyOneArg.result).booleanValue();
             }
         }
-        if (items != null) {
-            for (PlayPageBottomTrafficTipConfig item : items) {
-                if (!item.isAlreadyShow()) {
-                    return true;
-                }
+        for (PlayPageBottomTrafficTipConfig item : itemsOrEmpty()) {
+            if (!item.isAlreadyShow()) {
+                return true;
             }
         }
         return false;
@@ -88,11 +94,9 @@
         // example, with unshown thresholds 10, 50 and 100 and 60 played, the item at 50 is
         // returned, and a played amount exactly equal to a threshold does not match it.
         PlayPageBottomTrafficTipConfig lastItem = null;
-        if (items != null) {
-            for (PlayPageBottomTrafficTipConfig item : items) {
-                if (!item.isAlreadyShow() && hadPlayedTrafficBytes > item.getTrafficBytes() ) {
-                    lastItem = item;
-                }
+        for (PlayPageBottomTrafficTipConfig item : itemsOrEmpty()) {
+            if (!item.isAlreadyShow() && hadPlayedTrafficBytes > item.getTrafficBytes()) {
+                lastItem = item;
             }
         }
         return lastItem;
@@ -105,11 +109,12 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(item, this, 492564030570027L).isSupported) {
             return;
         }
-        if (items != null && item != null) {
-            for (PlayPageBottomTrafficTipConfig config : items) {
-                if (config.getTrafficBytes() <= item.getTrafficBytes()) {
-                    config.setAlreadyShow(true);
-                }
+        if (item == null) {
+            return;
+        }
+        for (PlayPageBottomTrafficTipConfig config : itemsOrEmpty()) {
+            if (config.getTrafficBytes() <= item.getTrafficBytes()) {
+                config.setAlreadyShow(true);
             }
         }
     }
